The non-scrollable Markdown page accepts a header but has no footer and no padding of its own, so a screen using it must wrap the page to place anything under the text, and that content then falls outside the page's text selection and Markdown styling. It should accept a footer and horizontal and vertical padding, as the scrolling page does, with none by default so existing screens look the same. Calls with named arguments or a trailing link handler must keep compiling. Both pages also repeat the same rendering setup; it should live in one place so they cannot drift apart.

The non-scrollable page composes a header and then every Markdown node in a plain Column, and that is all it offers. Its own comment says it has no scrolling, padding or footer of its own. The missing scrolling is the point of this layout, since the caller supplies it when it is wanted. The missing footer and padding are simply gaps compared with the lazy variant.

The footer is the gap that a caller cannot close cleanly. The header sits inside the SelectionContainer and inside the provider that sets LocalMarkdownConfig and the two highlight colors. Anything a caller puts below the page has to go into an outer Column, which lies outside both. Text there does not take part in the page's selection, and a Markdown node composed there does not pick up this page's config. So header and footer content would behave differently for no reason a caller could guess.

Padding can be had today by putting it on the modifier, but the order then matters. A caller who writes padding before a vertical scroll gets a fixed margin that stays put while the text moves, and one who writes it after gets a margin that scrolls away. The lazy page has settled this already: its comment says vertical padding goes into the first and last items so that it scrolls with the content. I want the plain page to give the same result without each caller having to think about it.

The second need shows up as soon as I touch this function. Both pages build the same config from showZoomIcon, allowLinks and onLinkClick, with the same failure text, font scale and image loader, and both then provide the same three locals. A comment in the non-scrollable page says that its config matches the scrolling one, but only careful copying keeps that true. Since I am extending one page to match the other, this is the moment to make the match structural.

I therefore move the config and the locals into one private composable, MarkdownPageEnvironment, which takes the three caller choices and the content. I leave SelectionContainer in each page. It is a single line in each, it wraps the layout directly, and keeping it there means the wrapper does one job only, which is to supply what MNode reads. It also leaves the lazy list's nesting exactly as it is.

I considered merging the two pages into one composable with a flag for scrolling. That does not fit, because one side works in lazy items and the other in direct children of a Column. The lazy side also spreads its vertical padding over spacers in its first and last items. A shared function would branch at nearly every step, and the branches would hide the two layouts that are easy to read today. Only the setup is truly common, so only the setup is shared.

For the padding itself I use Modifier.padding on the caller's modifier, not spacers. In a Column that composes everything at once there is no first or last lazy item to carry the space, so one modifier covers all four sides. Appending it after the caller's modifier matters: a background set by the caller still fills the padded area, and a vertical scroll set by the caller has the padding inside it, so the margin moves with the text.

Take a page that is 360.dp wide with a header of 40.dp and two nodes of 100.dp and 60.dp. Under the present lines the content is offered the full 360.dp and the column is 200.dp high, with no place for a footer. With a horizontal padding of 16.dp, a vertical padding of 24.dp and a footer of 30.dp, the content gets 328.dp. The column is then 278.dp high: 230.dp of content plus 24.dp above the header and 24.dp below the footer, provided the text does not wrap differently at the narrower width.

The same page called without the new arguments should come out as it does now. The padding defaults are 0.dp and the footer default is an empty lambda, so the width stays 360.dp and the height stays 200.dp. I do not want the theme's dimensions as defaults here. Callers who already add their own margins would suddenly get them twice, and a page embedded in a card would shrink.

The parameter order needs care. onLinkClick is the last parameter today, so a call may pass it as a trailing lambda. If footer came last, such a lambda would bind to footer instead, and an empty one would do so without any complaint from the compiler. I keep onLinkClick last and put the new parameters between header and it. Calls with named arguments are unaffected as well.

One form of call does stop compiling: one that passes all six arguments by position inside the parentheses. No order keeps both that form and the trailing lambda working. With paddingHorizontal directly after header, the sixth value is expected to be a Dp, so a lambda there is a type error and not a silent rebinding to the footer. Such calls are probably rare, as modifier comes before the required markdown and most callers will name their arguments, but a search over the callers is still worth doing.

Moving the setup must not change what the scrolling page does. Its list state is still remembered in the page function, outside the wrapper, so it keeps its place in the page's own composition. The wrapper receives showZoomIcon, allowLinks and onLinkClick unchanged and builds the config from the same values as before. The icon is still null when showZoomIcon is false, and images still go through rememberMarkdownImage.

The comments need attention too. The note on the zoom icon and image loading belongs with the config, so it moves into the wrapper. The remark that one page's config matches the other's becomes documentation of the shared function, where it is true by construction. The Column comment can no longer claim that there is no padding or footer, so it now speaks only of composing all nodes at once, of scrolling, and of why the padding comes after the caller's modifier.

A Compose UI test should pin down three things for the non-scrollable page. With no new arguments, the header starts at the top left corner of the page. With padding and a footer, the header is offset by both paddings and the footer sits below the last node with the vertical padding beneath it. With a vertical scroll on the modifier, scrolling moves the top padding away together with the header. For the shared setup, a check that a link reaches onLinkClick in both layouts is enough to show that the wrapper passes it on.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import xyz.calvevan.compose_components.R as ComponentsR
 import java.util.UUID
 import xyz.calvevan.components.caches.rememberCachedImageBitmap
@@ -48,24 +50,12 @@
     // only a changed string is parsed again.
     val rootNode = remember(markdown) { MarkdownUtil.rootNodeContent(markdown) }
 
-    // When showZoomIcon is false the icon is null, and image loading is routed through
-    // rememberMarkdownImage, so nodes never load images directly.
-    val markdownConfig = rememberMarkdownConfig(
-        imageZoomIcon = if (showZoomIcon) Icons.Default.ZoomIn else null,
-        linkSupport = allowLinks,
-        imageLoadingFailedText = stringResource(ComponentsR.string.error_loading_image),
-        fontScale = LocalCalvevanSessionFontScale.current,
-        openCalvevanUrl = onLinkClick,
-        rememberImage = { rememberMarkdownImage(it) },
-    )
     val lazyListState = rememberLazyListState()
 
-    // MNode reads these locals, so the nodes must be composed inside this provider to pick up the
-    // config and highlight colors.
-    CompositionLocalProvider(
-        LocalMarkdownConfig provides markdownConfig,
-        LocalMarkdownHighlightSurfaceColor provides MaterialTheme.calvevanColorScheme.highlightTextContainer,
-        LocalMarkdownOnHighlightSurfaceColor provides MaterialTheme.calvevanColorScheme.highlightTextContent,
+    MarkdownPageEnvironment(
+        showZoomIcon = showZoomIcon,
+        allowLinks = allowLinks,
+        onLinkClick = onLinkClick,
     ) {
         SelectionContainer {
             // contentPadding only applies the horizontal padding. Vertical padding is added as
@@ -96,7 +86,10 @@
 }
 
 /**
- * Renders the given Markdown in a non-scrollable column.
+ * Renders the given Markdown in a non-scrollable column, between an optional header and footer.
+ *
+ * There is no padding by default. When given, [paddingVertical] goes above the header and below
+ * the footer, and [paddingHorizontal] applies to the header, the Markdown and the footer alike.
  */
 @Composable
 fun SimpleNonScrollableMarkdownPage(
@@ -105,12 +98,54 @@
     showZoomIcon: Boolean = true,
     allowLinks: Boolean = true,
     header: @Composable () -> Unit = {},
+    paddingHorizontal: Dp = 0.dp,
+    paddingVertical: Dp = 0.dp,
+    footer: @Composable () -> Unit = {},
     onLinkClick: (url: String) -> Unit = {},
 ) {
     val rootNode = remember(markdown) { MarkdownUtil.rootNodeContent(markdown) }
 
-    // This config matches the scrolling variant, so links, zoom icons and image failures behave
-    // the same in both layouts.
+    MarkdownPageEnvironment(
+        showZoomIcon = showZoomIcon,
+        allowLinks = allowLinks,
+        onLinkClick = onLinkClick,
+    ) {
+        SelectionContainer {
+            // Unlike the lazy variant, this composes every node at once and does not scroll; any
+            // scrolling must come from the caller's modifier or container. The padding comes after
+            // the caller's modifier, so a scroll set there moves it along with the content.
+            Column(
+                modifier = modifier.padding(
+                    horizontal = paddingHorizontal,
+                    vertical = paddingVertical,
+                ),
+            ) {
+                header()
+                rootNode.forEach { node ->
+                    MNode(node)
+                }
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Provides the Markdown config and highlight colors that [MNode] reads, so the nodes of a page must
+ * be composed inside [content].
+ *
+ * Both page layouts go through here, so links, zoom icons and image failures behave the same in
+ * each of them.
+ */
+@Composable
+private fun MarkdownPageEnvironment(
+    showZoomIcon: Boolean,
+    allowLinks: Boolean,
+    onLinkClick: (url: String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // When showZoomIcon is false the icon is null, and image loading is routed through
+    // rememberMarkdownImage, so nodes never load images directly.
     val markdownConfig = rememberMarkdownConfig(
         imageZoomIcon = if (showZoomIcon) Icons.Default.ZoomIn else null,
         linkSupport = allowLinks,
@@ -124,19 +159,8 @@
         LocalMarkdownConfig provides markdownConfig,
         LocalMarkdownHighlightSurfaceColor provides MaterialTheme.calvevanColorScheme.highlightTextContainer,
         LocalMarkdownOnHighlightSurfaceColor provides MaterialTheme.calvevanColorScheme.highlightTextContent,
-    ) {
-        SelectionContainer {
-            // Unlike the lazy variant, this composes every node at once, with no scrolling,
-            // padding or footer of its own; any scrolling must come from the caller's modifier or
-            // container.
-            Column(modifier = modifier) {
-                header()
-                rootNode.forEach { node ->
-                    MNode(node)
-                }
-            }
-        }
-    }
+        content = content,
+    )
 }
 
 /** Markdown names a course image as "image://<uuid>"; it loads through the file cache. */
